When DisplayScreenAction runs, it looks up the current screen separately for the primary and secondary displays, and the check that the target screen exists is spelled out in the middle of the display logic. This makes the history handling hard to follow and easy to break for one display only. Simplify it so each rule is stated once, with on-screen behaviour, recorded history and messages unchanged.

Today actionPerformed decides which display it works on in two overlapping ways. It first reads CurrentPrimaryScreenID into currentScId and sets both key variables to the primary names. If isSecondaryDisplay() is true, it then overwrites all three, including a second userD.get with CurrentSecondaryScreenID. The id that is read and the key that names it are therefore chosen independently, although one follows from the other. Someone who changes one branch and forgets the other would compare against one display's history and record into the other's.

The lookup needs only the key, so I choose previousScreenKey and currentScreenKey first and then read currentScId once through currentScreenKey. Take a secondary action with "A" under CurrentPrimaryScreenID and "B" under CurrentSecondaryScreenID. The present lines fetch "A", discard it and fetch "B"; the new lines fetch only "B". For a primary action on the same data, both versions fetch "A" once. The one difference is that a secondary action no longer reads the primary entry, whose value it never used. The read also now comes after isSecondaryDisplay(), which is probably a plain accessor; that is worth a quick look in the superclass.

The second knot is the existence check. Two cache retrievals with casts, and a comment on how to combine them, sit between the workstation status test and the branch that reports a missing screen. The locals sm and screen serve only the null test there, so the question really being asked is whether the screen exists. I move it into a private screenExists() next to actionPerformed, and the branch becomes a negated call. Private is enough, because nothing outside needs the answer and it adds no new surface for subclasses.

I considered returning straight from a short-circuit expression, which would skip the screen cache once the base-screen cache has a hit. I keep both retrievals, in the same order and with the same false argument, because I would have to check that retrieveCacheObject has no side effects before dropping one. The result follows directly: sm == null && screen == null becomes its negation, sm != null || screen != null. With a base screen manager cached for "login" and no configurable screen, the present condition is false and the new method returns true, so the error branch is skipped either way. With neither cached, both versions reach the "does not exist." text.

BrowserControlAction builds one of these actions from the id stored under PreviousPrimaryScreenID and calls actionPerformed(null), so the public key names and the primary history have to stay exactly as they are. Tests should pin down that a secondary action compares against and records under the secondary keys while the primary entries stay untouched, and the reverse for a primary action. They should also cover the four combinations of the two caches, with only the doubly empty one treated as missing.

@@ -105,20 +105,34 @@
             FactoryTable.getScreenFactory().makeConfigurableScreen(screenID);
     }
 
+    /**
+     * The screen counts as existing if either the base-screen cache or the screen cache
+     * holds it.
+     */
+    private boolean screenExists()
+    {
+        ScreenManager sm = (ScreenManager)
+            FactoryTable.getScreenManagerFactory().retrieveCacheObject("base-screen",
+            screenID, false);
+        ConfigurableScreen screen = (ConfigurableScreen)
+            FactoryTable.getScreenFactory().retrieveCacheObject("screen",
+            screenID, false);
+        return sm != null || screen != null;
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         UserData userD = SureviewApplication.getInstance().getUserData();
-        String currentScId = (String) userD.get(CurrentPrimaryScreenID);
         String previousScreenKey = PreviousPrimaryScreenID;
         String currentScreenKey = CurrentPrimaryScreenID;
         // isSecondaryDisplay from the superclass switches both the lookup and the stored keys to
         // the secondary set.
         if (isSecondaryDisplay())
         {
-            currentScId = (String) userD.get(CurrentSecondaryScreenID);
             previousScreenKey = PreviousSecondaryScreenID;
             currentScreenKey = CurrentSecondaryScreenID;
         }
+        String currentScId = (String) userD.get(currentScreenKey);
         // Example: if the current screen is "A" and this targets "B", B is displayed, previous
         // becomes "A" and current becomes "B". A repeat call for "B" then does nothing, not even
         // the reinit.
@@ -128,16 +142,7 @@
                 getInstance().getWorkstationStatus().get(WorkstationStatus.DISABLE_SCREEN_DISPLAY)).booleanValue();
             if (!disableScreenDisplay)
             {
-                // verify that this screen exists
-                ScreenManager sm = (ScreenManager)
-                    FactoryTable.getScreenManagerFactory().retrieveCacheObject("base-screen",
-                    screenID, false);
-                ConfigurableScreen screen = (ConfigurableScreen)
-                    FactoryTable.getScreenFactory().retrieveCacheObject("screen",
-                    screenID, false);
-                // The screen counts as existing if either the base-screen cache or the screen
-                // cache holds it.
-                if (sm == null && screen == null)
+                if (!screenExists())
                 {
                     String temp = new StringBuffer().
                         append("DisplayScreen error.  Screen ID (").
